The text row accepts a context from the form, but its hint is always resolved against the row's own view context. Forms that supply a context, for instance one set to another language, should get their hint from it, even when it arrives after the row is bound, without disturbing what the user has typed.

At present setContext only stores its argument in mContext. It marks nothing as changed and asks for no rebind, and when the hint is set, the label is fetched with getRoot().getContext(). So a context handed to the row has no effect on the one thing here that needs a context. If the root view's context is English and the form passes one configured for French, the hint is resolved against the English one, whatever the order of calls.

The hint should use mContext when there is one and fall back to the root's context otherwise, so a row that never receives a context, or receives null, keeps the hint it gets now. Storing the context also has to trigger a rebind, or a late one would wait for some unrelated change. I could reuse 0x4, the full rebind bit, but the 0x6 condition also writes the model's value into etView, and a change of context is no reason to touch the text. A separate bit, 0x8, keeps the two apart.

That means splitting the present block. With only 0x8 set, the hint's mask 0xe matches, while 0x6 for the text and 0x7 for the error do not, so only the hint is refreshed. With 0x2 set, for a new model, both the hint and the text are bound as today. If context and model both arrive before the rebind runs, one pass handles both. A context that arrives with no model changes nothing visible, and the stored value is used once a model is bound. The comment listing the flag bits needs the new one too.

I raise no property notification for the context, since nothing in this change needs one. The mapper builds the row from a component and a view, and that stays valid. A test should bind a model, supply a context with different resources, run the pending bindings, and check that the hint follows it while the text and error stay put; a second case should pass null and expect the root's label.

@@ -112,6 +112,11 @@
   @Override
   public void setContext(@Nullable Context Context) {
     this.mContext = Context;
+    // Only the hint is resolved against it, so the text and the error are not bound again.
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -152,7 +157,8 @@
       mDirtyFlags = 0;
     }
     AccountFormModel model = mModel;
-    // Flag bits: 0x1 the main field's error (observed), 0x2 model, 0x4 full rebind.
+    // Flag bits: 0x1 the main field's error (observed), 0x2 model, 0x4 full rebind,
+    // 0x8 the context the hint is resolved against.
     String modelMainFieldError = null;
     if ((dirtyFlags & 0x7L) != 0) {
       StringObservable errorObservable = null;
@@ -167,9 +173,13 @@
         modelMainFieldError = errorObservable.getValue();
       }
     }
+    if ((dirtyFlags & 0xeL) != 0 && model != null) {
+      // The layout holds the hint (as the app's other text fields do), above the error it shows.
+      // The form's own context comes first, the view's is used when none was given.
+      Context labelContext = mContext != null ? mContext : getRoot().getContext();
+      this.mboundView1.setHint(model.getLabel(labelContext));
+    }
     if ((dirtyFlags & 0x6L) != 0 && model != null) {
-      // The layout holds the hint (as the app's other text fields do), above the error it shows.
-      this.mboundView1.setHint(model.getLabel(getRoot().getContext()));
       TextViewBinding.setTextIfChanged(this.etView, model.getFieldValue(model.getMainFieldName()));
     }
     if ((dirtyFlags & 0x7L) != 0) {
